The user search tab lists every username that contains the typed keyword anywhere, in whatever order the user arrays happen to hold them. Someone typing the beginning of a name gets their likely target mixed in with names that only contain the letters somewhere in the middle. Usernames that start with the keyword should be listed first, followed by the names that only contain it further in. Each group should keep its current relative order. Tapping a row must still open the profile of exactly the user shown in that row.

Today the keyword branch of listPopulate runs a single loop over SearchActivity.user_id. For each index it compiles a quoted pattern from the lower-cased, diacritic-stripped keyword. It matches that pattern against the stripped, lower-cased username, and on any find() it copies id, username and like into the filtered arrays at tmp_index2. It appends the username to CListViewItem_USER and advances tmp_index2. The rows therefore come out in the order of SearchActivity's arrays, with a name that merely contains the keyword treated the same as one that starts with it.

The click listener reads filtered_user_id, filtered_user_username and filtered_user_like by the tapped row's position. So whatever ordering I introduce must keep one invariant: the n-th string added to CListViewItem_USER and index n of the three filtered arrays must describe the same user. The current code keeps this only because the array writes and the list append sit next to each other in one loop body. The empty-keyword branch duplicates the same three writes plus the append. That is the place to strengthen: once matches are stored from more than one spot, the pairing should live in a single routine.

So I give the class a small static helper that takes a source index i and a target index. It writes the three filtered arrays at the target and appends user_username[i] to CListViewItem_USER. Every match, in either branch, goes through it. As long as callers pass target indices 0, 1, 2 and so on in the order they call it, row n and index n always agree. The javadoc on the filtered arrays currently credits the same-order storage for this pairing. I reword it to point at the helper instead, because under the new scheme the storage order is no longer the order of SearchActivity's arrays.

For the ranking itself I want a stable split into two groups: prefix matches, then contains-only matches, each in original order. Sorting the result afterwards is something the code almost invites, since everything ends up in arrays. But it would mean reordering three parallel arrays and a list in lockstep, and I would have to write a comparator that is careful to be stable. A two-pass scheme is simpler and obviously stable. The first pass walks the users once, immediately stores those whose username begins with the keyword, and remembers the contains-only ones in a boolean array sized like user_id. The second pass walks that boolean array in index order and stores the remembered ones after the prefix group.

Deciding "starts with" reuses the matcher that already exists. find() returns the leftmost occurrence, so matcher.start() is 0 exactly when the stripped, lower-cased username begins with the stripped, lower-cased keyword. If the keyword occurs both at the start and later on, the leftmost hit is the one at 0, so the user counts as a prefix match. That is what I want. Using start() keeps the comparison on the same normalized strings as the existing containment test. Diacritics and case behave identically for both groups, and Pattern.quote still makes regex characters in the keyword literal.

Since the pattern does not change within a pass, I compile it once before the loop rather than per user. The keyword it is built from is the same value that was written back to SearchActivity.KEYWORD just above, so the match results cannot differ from compiling it each time. It also lets both the prefix decision and the containment decision come from one matcher per username.

A worked example helps pin the ordering. Take four users whose usernames are "anna", "xmax", "bob" and "maxi", with keyword "max". Under the present lines the second and fourth users match. "xmax" lands at index 0 and "maxi" at index 1, so the list shows xmax above maxi. Under the new lines the first pass finds "maxi" with start() equal to 0 and stores it at index 0. It marks "xmax" as contains-only, since its match starts at 1. The second pass then stores "xmax" at index 1. The list shows maxi above xmax, and tapping row 0 sets PROFILVIEW_USERID to the fourth user's id, as it should.

A second example covers unchanged behavior. With keyword "ma" and usernames "mara", "mats" and "emma", all three contain "ma". Today they appear as mara, mats, emma. The first two start with "ma" and emma does not, so the new order is also mara, mats, emma. When the existing order already happens to put prefix matches first, nothing visible changes.

The comment that explains tmp_index2 with "four users where the second and fourth match" becomes misleading, because index assignment now depends on which group a match falls in. I rewrite it around the same four-user shape: the fourth starts with the keyword and the second only contains it, so the fourth lands at 0 and the second at 1. The point that only matches advance tmp_index2 still holds, since tmp_index2 is incremented solely after a helper call in either pass. The file header says the list is "filtered by SearchActivity.KEYWORD". I extend it to say prefix matches are listed before contains-only matches.

The empty-keyword branch has no ranking to do. Every user is copied in order, and today tmp_index2 merely shadows i there. I replace that loop body with a call to the helper using i for both the source and the target index, and drop tmp_index2 from that branch. Its comment now says each user stays at its own index. The result is the same arrays and the same list as before, produced through the one routine that keeps rows and indices paired.

Edge cases are mostly inherited. If user_id is null, neither branch runs and CListViewItem_USER stays the fresh empty list, as before. If nothing matches, both passes store nothing and the list is empty, exactly as today. The filtered arrays are still sized to all users, and together the two passes store each matching user once, so tmp_index2 never exceeds user_id.length. A user cannot be stored twice, because the prefix branch and the contains-only flag are mutually exclusive in the if/else. The extra boolean array costs one entry per user and lives only for the call.

Nothing outside the keyword branch changes. The adapter construction, the click listener's Integer.parseInt of the like value, and the PROFILVIEW_FROM value of 2 all stay as they are. The listener still reads the filtered arrays by position, and SearchActivity calls listPopulate exactly as it does now, since the method's signature is untouched. The new helper is package-visible and static, like listPopulate. That is probably fine for the callers that already reach into this class statically.

A test should pin down three things. First, a prefix match that sits later in SearchActivity's arrays than a contains-only match appears above it, as in the xmax/maxi example. Second, order within each group follows the original array order, for instance two prefix matches at indices 3 and 1 appear as 1 then 3. Third, for every row n, filtered_user_id[n] and filtered_user_username[n] belong to the user whose name is CListViewItem_USER.get(n). A case with a diacritic in the keyword or username is also worth checking, to confirm that the start-of-name test uses the same normalization as the containment test. With an empty keyword, the list should equal the usernames in array order.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable list of usernames taken from SearchActivity's user arrays, filtered by
- * SearchActivity.KEYWORD, and opens ProfilViewActivity for the tapped user. onCreateView inflates
+ * SearchActivity.KEYWORD with usernames that start with the keyword listed before those that only
+ * contain it, and opens ProfilViewActivity for the tapped user. onCreateView inflates
  * the layout and stores the view and activity in static fields. onResume calls init_main, which
  * calls the static listPopulate. listPopulate posts work to the UI thread that rebuilds
  * SearchActivity.CListViewItem_USER and the filtered_* arrays, which the click listener later
@@ -35,11 +36,25 @@
 
 	/**
 	 * Parallel arrays sized to all users but filled only up to the match count; list row n maps to
-	 * index n because matches are stored in the same order they are added to CListViewItem_USER.
+	 * index n because addFilteredUser stores each match at the next index in the same call that
+	 * adds its row to CListViewItem_USER, whatever order the matches are stored in.
 	 */
 	static int[] filtered_user_id;
 	static String[] filtered_user_username;
 	static String[] filtered_user_like;
+	
+	/**
+	 * Stores user i of SearchActivity's arrays at position index of the filtered arrays and appends
+	 * its username to CListViewItem_USER, so list row index and filtered index name the same user
+	 * as long as callers pass consecutive indices starting at 0.
+	 */
+	static void addFilteredUser(int i, int index){
+		filtered_user_id[index] = SearchActivity.user_id[i];
+		filtered_user_username[index] = SearchActivity.user_username[i];
+		filtered_user_like[index] = SearchActivity.user_like[i];
+		
+		SearchActivity.CListViewItem_USER.add(SearchActivity.user_username[i]);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,37 +90,41 @@
 							// Pattern.quote makes regex characters in the keyword match literally
 							// as a substring.
 							SearchActivity.KEYWORD = CommonFunctions.removeDiacriticalMarks(SearchActivity.KEYWORD);
-							// Filter users by keyword
+							Pattern pattern = Pattern.compile(Pattern.quote(SearchActivity.KEYWORD.toLowerCase()));
+							// Filter users by keyword in two passes: usernames that start with the
+							// keyword first, then usernames that only contain it further in. Each
+							// pass keeps the order of SearchActivity's arrays.
+							boolean[] contains_only = new boolean[SearchActivity.user_id.length];
 					    	int tmp_index2= 0;
 							for(int i=0;i<SearchActivity.user_id.length;i++){
 								
-								Pattern pattern = Pattern.compile(Pattern.quote(SearchActivity.KEYWORD.toLowerCase()));
 								Matcher matcher = pattern.matcher(CommonFunctions.removeDiacriticalMarks(SearchActivity.user_username[i].toLowerCase()));
-								// Only matches advance tmp_index2; with four users where the
-								// second and fourth match, they land at indices 0 and 1.
+								// find() reports the leftmost occurrence, so start() is 0 exactly
+								// when the username begins with the keyword.
 								if(matcher.find()){
-									
-						    		filtered_user_id[tmp_index2] = SearchActivity.user_id[i];
-						    		filtered_user_username[tmp_index2] = SearchActivity.user_username[i];
-						    		filtered_user_like[tmp_index2] = SearchActivity.user_like[i];
-						    		
-						    		tmp_index2++;
-						    		SearchActivity.CListViewItem_USER.add(SearchActivity.user_username[i]);
+									if(matcher.start()==0){
+										addFilteredUser(i, tmp_index2);
+										tmp_index2++;
+									}else{
+										contains_only[i] = true;
+									}
 								}
 								
 							}
+							// Only matches advance tmp_index2; with four users where the fourth
+							// starts with the keyword and the second only contains it, the fourth
+							// lands at index 0 and the second at index 1.
+							for(int i=0;i<SearchActivity.user_id.length;i++){
+								if(contains_only[i]){
+									addFilteredUser(i, tmp_index2);
+									tmp_index2++;
+								}
+							}
 						}else{
-							// With an empty keyword every user is copied in order, and tmp_index2
-							// always equals i.
-							int tmp_index2= 0;
+							// With an empty keyword every user is copied in order, so each user
+							// stays at its own index and no ranking applies.
 							for(int i=0;i<SearchActivity.user_id.length;i++){
-								
-								filtered_user_id[i] = SearchActivity.user_id[tmp_index2];
-					    		filtered_user_username[i] = SearchActivity.user_username[tmp_index2];
-					    		filtered_user_like[i] = SearchActivity.user_like[tmp_index2];
-					    		
-					    		SearchActivity.CListViewItem_USER.add(SearchActivity.user_username[tmp_index2]);
-					    		tmp_index2++;
+								addFilteredUser(i, i);
 							}
 						}
 
